The unsaved-edits guard on the edit category screen can't be trusted. In the discard dialog the two choices are crossed: the button labelled to discard changes keeps the user on the screen, and the one labelled to resume throws the edits away. The guard also forgets pending edits when the activity is recreated, and it asks about changes when the name is the same as at the start. Each button should do what its label says. Back should ask only when the name really differs or products were set, including after recreation. Otherwise people lose work or get pointless prompts.

The guard on this screen rests on one boolean, hasChanges. The edit callbacks set it to true, onBackPressed reads it to choose between showing discardDialog and calling super, and onDiscardConfirmed resets it. The idea is sound, but it goes wrong in three places, all with the same effect: the user is asked the wrong thing, or isn't asked when they should be.

The worst is the wiring in setupDiscardDialog. The positive button is labelled with R.string.point_resume and the negative one with R.string.point_discard_changes, yet the positive listener is onDiscardConfirmed and the negative one is onDiscardCancelled. Going by those resource names, a user who wants to carry on editing taps resume, the flag is cleared, the dialog closes and onBackPressed leaves the screen. A user who wants out taps discard and the dialog simply closes.

I can fix that by swapping either the labels or the listeners. I swap the listeners. The labels decide what sits where on the dialog, and moving them would change what the user sees. The handlers are named for what they do and already do it correctly, so attaching each one to the matching label is enough.

The second fault is that hasChanges is a plain field. onCreate passes the saved state to super and never restores the flag, so a recreated activity starts with it false. Take a category called "Drinks" renamed to "Snacks", after which the device rotates. Unless something reports the name again, back finds false and leaves without a word. With the new code the fact that the name changed is written in onSaveInstanceState and read back in onCreate, so back opens the dialog.

It is possible that the rebuilt fragment reports its restored text and sets the flag by accident. I don't want the guard to rest on that, and a change to the products might not be reported again at all. Saving the state in the activity makes the result the same either way.

The third fault is that onNameChanged and onTextChanged set the flag whatever value they receive. If onNameChanged("Drinks") arrives for a category already called "Drinks", hasChanges becomes true and back asks about discarding nothing. The same happens when someone types "Drinks2" and then deletes the last character. A text field that reports its initial content would probably trigger this every time the screen opens.

To tell a real edit from a repeated value I need the name the category started with. The presenter exposes getCategoryName, but once setName has run it may well return the edited name. So I read it once, before the first name or text value is passed on, and keep it in originalName. Both callbacks call rememberOriginalName as their first step, so the value is taken before the presenter hears about any change to the name.

A smaller alternative is to leave the single flag sticky and skip setting it when the incoming name matches the presenter's current one. That handles the repeated initial value but not the user who types something and undoes it. Comparing with a fixed starting name handles both, at the cost of one more field to save.

A single flag no longer works once a callback can also report that nothing differs. If the products have been changed and the name then goes back to "Drinks", assigning false to a shared flag would forget the products. So I keep nameChanged, textChanged and productsChanged apart, and hasChanges() is true when any of them is. Keeping name and text separate matters too, because they go to different presenter methods and may not arrive together: if the text is back to "Drinks" but the last name handed over was "Drinks2", the guard should still ask.

For products I keep today's behaviour: any call to setProducts counts as a change. The activity holds no starting list to compare with, and guessing how two products should be compared would risk missing a real edit. An unnecessary question is the cheaper mistake here.

If the category has no name at all, a null originalName would look as if it had not been captured yet, and a later callback could take an edited name as the starting point. I store an empty string in that case, so null means only "not captured". Comparing with originalName.equals(name) is then safe, and a null value coming in simply counts as different.

Order matters in onCreate. I restore the values before super.onCreate, because the base class may already rebuild fragments or start the presenter there, and either could call back into the activity. Restoring afterwards would overwrite the fresher value with the saved one. Restoring first lets a callback compare against the right originalName and update the flags. The starting name has to be saved as well: a presenter that outlives the recreation could otherwise hand back "Snacks" as if it were the original.

I leave two things alone. An open discard dialog does not come back after recreation; the user presses back again and is asked again, so nothing is lost. Whether the presenter itself still holds the edited values after recreation depends on how the base class keeps it, which still has to be checked. This work makes sure the user is asked, and does not replay edits into the presenter. onDiscardConfirmed keeps its sequence of clearing first, then dismissing, then calling onBackPressed, so that the nested call reaches super.

Tests should pin down the button wiring first: the negative button leaves the screen, the positive one keeps it open with the edits still pending. Next come the name cases: "Drinks" reported for "Drinks" lets back through, "Drinks2" opens the dialog, and "Drinks2" followed by "Drinks" in both callbacks lets back through again. A products change followed by an unchanged name must still ask. Last, recreating the activity after a rename, and separately after a products change, must still lead to the dialog on back.

@@ -2,7 +2,8 @@
  * Edits an existing product category, chosen by the "EXTRA_PRODUCT_CATEGORY" extra, through a
  * presenter that owns the data and a fragment that shows it. The presenter asks for the fragment
  * via showEditFragment. The fragment's edits come back through onNameChanged, onTextChanged and
- * setProducts, and each of these marks hasChanges. Leaving with unsaved edits first shows a
+ * setProducts, and are tracked against the name the category was opened with; the tracking is
+ * kept when the activity is recreated. Leaving with unsaved edits first shows a
  * discard dialog. Deleting runs from the menu item through requestDelete, showDeleteConfirmation
  * and confirmDelete, ending in onDeleted with result code 111; a saved category returns with
  * RESULT_OK.
@@ -38,16 +39,37 @@
 public class EditCategoryActivity extends BaseActivity2 implements EditCategoryView, EditCategoryViewContract{
 
   /**
+   * Keys under which the pending-edit tracking is kept while the activity is recreated.
+   */
+  private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+  private static final String STATE_NAME_CHANGED = "STATE_NAME_CHANGED";
+  private static final String STATE_TEXT_CHANGED = "STATE_TEXT_CHANGED";
+  private static final String STATE_PRODUCTS_CHANGED = "STATE_PRODUCTS_CHANGED";
+
+  /**
    * Both dialogs are built in onCreate, so any method that shows or dismisses them needs onCreate
    * to have run first.
    */
   private ConfirmDialog discardDialog;
   private ConfirmDialog deleteDialog;
   /**
-   * Set by each edit callback and cleared only in onDiscardConfirmed; it decides whether back is
-   * intercepted.
-   */
-  private boolean hasChanges;
+   * Name the category had before any edit reached the presenter. Null until the first name or
+   * text callback arrives; after that it stays the same, also when the activity is recreated.
+   */
+  private String originalName;
+  /**
+   * Whether the last value received by onNameChanged differs from originalName.
+   */
+  private boolean nameChanged;
+  /**
+   * Whether the last value received by onTextChanged differs from originalName. Kept apart from
+   * nameChanged because the two callbacks need not arrive together.
+   */
+  private boolean textChanged;
+  /**
+   * Set by every setProducts call, as there is no starting list here to compare with.
+   */
+  private boolean productsChanged;
 
   @Override
   protected MvpBasePresenter providePresenter() {
@@ -96,10 +118,35 @@
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
+    // Restored before super.onCreate, so that an edit callback fired while the screen is being
+    // rebuilt updates the restored values instead of being overwritten by them.
+    if (savedInstanceState != null) {
+      restoreChanges(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
     UiUtils.setup(this);
     setupDeleteDialog();
     setupDiscardDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGINAL_NAME, originalName);
+    outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+    outState.putBoolean(STATE_TEXT_CHANGED, textChanged);
+    outState.putBoolean(STATE_PRODUCTS_CHANGED, productsChanged);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState, so that back still asks about edits made before the
+   * activity was recreated.
+   */
+  private void restoreChanges(final Bundle savedState) {
+    originalName = savedState.getString(STATE_ORIGINAL_NAME);
+    nameChanged = savedState.getBoolean(STATE_NAME_CHANGED);
+    textChanged = savedState.getBoolean(STATE_TEXT_CHANGED);
+    productsChanged = savedState.getBoolean(STATE_PRODUCTS_CHANGED);
   }
 
   @Override
@@ -127,16 +174,17 @@
     discardDialog.setPositiveText(R.string.point_resume);
     discardDialog.setNegativeText(R.string.point_discard_changes);
     discardDialog.build();
-    discardDialog.setOnPositiveClickListener(this::onDiscardConfirmed);
-    discardDialog.setOnNegativeClickListener(this::onDiscardCancelled);
-  }
-
-  /**
-   * Clearing hasChanges first makes the nested onBackPressed call reach super instead of showing
-   * this dialog again.
+    // The positive button resumes editing; the negative one is the one that discards.
+    discardDialog.setOnPositiveClickListener(this::onDiscardCancelled);
+    discardDialog.setOnNegativeClickListener(this::onDiscardConfirmed);
+  }
+
+  /**
+   * Clearing the pending changes first makes the nested onBackPressed call reach super instead of
+   * showing this dialog again.
    */
   private void onDiscardConfirmed(final View view) {
-    hasChanges = false;
+    clearChanges();
     discardDialog.dismiss();
     onBackPressed();
   }
@@ -164,7 +212,8 @@
 
   @Override
   public void onNameChanged(final String name) {
-    hasChanges = true;
+    rememberOriginalName();
+    nameChanged = !originalName.equals(name);
     ((EditCategoryPresenter) getPresenter()).setName(name);
   }
 
@@ -175,14 +224,42 @@
 
   @Override
   public void onTextChanged(final String name) {
-    hasChanges = true;
+    rememberOriginalName();
+    textChanged = !originalName.equals(name);
     ((EditCategoryPresenter) getPresenter()).onTextChanged(name);
   }
 
   @Override
   public void setProducts(final List<Product> products) {
-    hasChanges = true;
+    productsChanged = true;
     ((EditCategoryPresenter) getPresenter()).setProducts(products);
+  }
+
+  /**
+   * Has to run before a new name is passed to the presenter, which may answer with the edited name
+   * from then on. A missing name is kept as an empty one, so null only means "not read yet".
+   */
+  private void rememberOriginalName() {
+    if (originalName == null) {
+      final String categoryName = ((EditCategoryPresenter) getPresenter()).getCategoryName();
+      originalName = categoryName == null ? "" : categoryName;
+    }
+  }
+
+  /**
+   * Decides whether back is intercepted.
+   */
+  private boolean hasChanges() {
+    return nameChanged || textChanged || productsChanged;
+  }
+
+  /**
+   * Forgets the pending edits; originalName stays, as the category itself is still the same.
+   */
+  private void clearChanges() {
+    nameChanged = false;
+    textChanged = false;
+    productsChanged = false;
   }
 
   @Override
@@ -269,11 +346,11 @@
 
   /**
    * With pending edits, back only opens the discard dialog. The screen stays until
-   * onDiscardConfirmed clears the flag and calls back again.
+   * onDiscardConfirmed clears the pending changes and calls back again.
    */
   @Override
   public void onBackPressed() {
-    if (hasChanges) {
+    if (hasChanges()) {
       discardDialog.show();
     } else {
       super.onBackPressed();
